In the flight segment info row, the divider between the seat class text and the amenity icons is only correct when the seat class arrives before the amenities. If it arrives or changes afterwards, the divider can stay hidden between two visible parts, or stay on screen beside a seat class that is gone. The divider should always match what the row currently shows, in whatever order the two values arrive: visible only when the seat class and at least one amenity icon are shown, hidden otherwise, including when amenities are switched off. Everything else in the row should stay as it is.

The divider is the one view in this row that depends on two streams. It should appear when the seat class text is visible and at least one of wifi, entertainment or power is available. At present that condition is evaluated in one place only, inside the amenities subscription, where it reads flightSeatClassBookingCode.visibility at the moment the amenities arrive. The seat class subscription changes that same visibility and never touches the divider, so the result is a snapshot that can go out of date. The header comment even states the dependency on emission order.

Take a row whose seat class text is currently GONE. The amenities arrive with wifi true, the other two false, and the flag true. The present condition is false, because the seat class is not visible, so the divider is hidden. Then the seat class pair "Economy" and true arrives, and the text becomes VISIBLE. Nothing reconsiders the divider, so the text and the wifi icon sit next to each other with no separator.

The reverse also goes wrong. Suppose the text is VISIBLE with an earlier value and the same wifi-only amenities arrive: the divider shows. If the next seat class pair carries false, or an empty string, the text goes to GONE and the divider is left standing alone in front of the icon. The list adapter checks whether an existing holder view is already a FlightSegmentInfoRowView, so rows are probably reused with a new view model, which makes a leftover visibility from the previous segment a realistic starting point.

The cause is that only one of the two inputs triggers the computation. The fix I want is a single function that works out the divider from the current state of the row, called at the end of both subscriptions. Whichever stream emits last then settles the result, and the intermediate state is right for what is on screen at that instant too.

The obvious alternative is to combine the two observables and drive the divider from the pair. I prefer not to. It would add a third subscription whose position relative to the other two starts to matter if it reads any view, and otherwise it would have to repeat the rule that the seat class shows only when its flag is true and its text is non-empty. Moving the seat class and icons into the combined stream as well would hold back each part until the other arrives, which changes how the row fills in. Swapping the order of the subscriptions is no cure either, since it does nothing for a later seat class emission.

For the seat class half of the condition, the visibility of the text view is still the best source. The subscription has already applied its rule by the time the divider is refreshed, so the two cannot disagree. For the amenities half I keep a small boolean that says whether any icon is shown. I could read the visibility of the three icons instead, but before the first amenities emission those values come from the layout, and I do not want the divider to hinge on whatever the XML declares. Starting from false means a seat class that arrives first hides the divider until there is something to separate.

The branch where the amenities flag is false needs care. Today it hides the container and leaves the divider's own visibility alone. Now that the seat class can trigger a refresh at any time, the boolean must be cleared there, or a wifi value from an earlier emission would make the divider visible again while the container is GONE. The divider probably sits inside that container, so the user would not see the difference, but its state should still be honest. With the flag false the divider is therefore set to hidden as well, which is the one outcome that differs even when the seat class arrives first.

The refresh is now reachable from two subscriptions, so looking the divider up by id inside the amenities lambda no longer fits. I move it and the three icons to bindView properties beside the existing ones. They point to the same ids and can be private, since only this class needs them. Setting the icons and recording whether any is shown belong together, so they go into one helper taking three booleans; that avoids having to spell out the amenities type.

With the new code, the first example ends correctly. The wifi-only amenities set the boolean to true and the refresh hides the divider because the text is still GONE; then "Economy" with true makes the text VISIBLE and the second refresh shows the divider. In the reverse example, the pair with false sends the text to GONE and the refresh hides the divider straight away. When the seat class comes first and the flag is true, the final condition is the same as today's.

The wifi, entertainment and power icons still follow their own booleans, the container still becomes visible before they are set, and its content description is assigned as before. The comments have to change with the behaviour: the header can no longer say that the divider needs the seat class first, and the note on the view model block should say that both subscriptions refresh it.

A test should feed the two streams in both orders with a visible seat class and wifi only, and expect a visible divider each time. It should then send a seat class pair with false after the amenities and expect the divider to be GONE, and do the same with an empty text and a true flag. Two more cases are worth pinning: a true flag with all three amenities false, and amenities with wifi followed by a false flag and then a visible seat class. Both must leave the divider hidden.

@@ -2,8 +2,8 @@
  * Inflates the segment info layout into this LinearLayout and updates its child views from the
  * streams of the assigned view model. Each stream drives one field or group. Some fields appear
  * only when their text is non-empty, and some only when the view model also sends a true flag with
- * it. The amenities divider reads the seat-class row's current visibility, so it depends on that
- * stream having emitted first.
+ * it. The amenities divider separates the seat class from the amenity icons, so it depends on two
+ * streams and is recomputed whenever either of them emits, in whatever order they do.
  */
 package com.ixrezo.bookings.flights.widget
 
@@ -30,6 +30,14 @@
     val flightDuration: TextView by bindView(R.id.flight_duration)
     val flightSeatClassBookingCode: TextView by bindView(R.id.flight_seat_class_booking_code)
     val amenitiesContainer: LinearLayout by bindView(R.id.flight_amenities_container)
+    private val wifiIcon: ImageView by bindView(R.id.rich_content_wifi)
+    private val entertainmentIcon: ImageView by bindView(R.id.rich_content_entertainment)
+    private val powerIcon: ImageView by bindView(R.id.rich_content_power)
+    private val amenitiesDivider: View by bindView(R.id.rich_content_divider)
+
+    // True while the amenities container is shown with at least one icon in it. Starts as false, so
+    // a seat class that arrives before any amenities does not bring up the divider.
+    private var hasAmenityIcons = false
 
     init {
         // Attaches the layout's children to this view, which the bindView lookups above rely on.
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Each subscription below is made against vm, the view model passed to this block.
+     * Each subscription below is made against vm, the view model passed to this block. The
+     * seat-class and amenities subscriptions share the divider, so each of them refreshes it after
+     * updating its own views.
      */
     var viewModel: FlightSegmentInfoRowViewModel by notNullAndObservable { vm ->
         vm.departureArrivalTimeObservable.subscribe { segment ->
@@ -68,31 +78,43 @@
             } else {
                 flightSeatClassBookingCode.visibility = View.GONE
             }
+            updateAmenitiesDivider()
         }
         vm.flightAmenitiesObservable.subscribe { amenitiesPair ->
             val amenities = amenitiesPair.first
             // The flag gates the whole container; each icon then follows its own amenity boolean.
             if (amenitiesPair.second) {
                 amenitiesContainer.visibility = View.VISIBLE
-                val wifiView = findViewById(R.id.rich_content_wifi) as ImageView
-                wifiView.setVisibility(amenities.wifi)
-                val entertainmentView = findViewById(R.id.rich_content_entertainment) as ImageView
-                entertainmentView.setVisibility(amenities.entertainment)
-                val powerView = findViewById(R.id.rich_content_power) as ImageView
-                powerView.setVisibility(amenities.power)
-                val dividerView = findViewById(R.id.rich_content_divider) as View
-                // For example, with the seat class visible and only wifi, the divider shows; with
-                // no amenities, it hides. If the seat-class stream emits after this one, the
-                // divider is not recomputed.
-                dividerView.setVisibility(flightSeatClassBookingCode.visibility == View.VISIBLE
-                        && (amenities.wifi || amenities.entertainment || amenities.power))
+                showAmenityIcons(amenities.wifi, amenities.entertainment, amenities.power)
 
                 amenitiesContainer.contentDescription = RichContentUtils.getAmenitiesAccessibilityString(context, amenities)
             } else {
                 // The Int overload on View hides the container and every icon in it, and leaves
                 // contentDescription unchanged.
                 amenitiesContainer.setVisibility(View.GONE)
+                hasAmenityIcons = false
             }
+            updateAmenitiesDivider()
         }
     }
+
+    /**
+     * Shows or hides each icon by its own flag and records whether any of them is shown. The
+     * divider is left to updateAmenitiesDivider.
+     */
+    private fun showAmenityIcons(wifi: Boolean, entertainment: Boolean, power: Boolean) {
+        wifiIcon.setVisibility(wifi)
+        entertainmentIcon.setVisibility(entertainment)
+        powerIcon.setVisibility(power)
+        hasAmenityIcons = wifi || entertainment || power
+    }
+
+    /**
+     * Matches the divider to what the row shows now. For example, with the seat class visible and
+     * only wifi, the divider shows; with no amenities or no seat class, it hides.
+     */
+    private fun updateAmenitiesDivider() {
+        val isSeatClassShown = flightSeatClassBookingCode.visibility == View.VISIBLE
+        amenitiesDivider.setVisibility(isSeatClassShown && hasAmenityIcons)
+    }
 }
